Product lists, a store's products, a company's product, a product by id and related offers each come in two queries, one plain and one with store data for a location. Code that may or may not have a location has to choose between them itself, and a store query called without one still forwards the empty value. For each of these five, callers should be able to ask once with a location that may be missing. A null or blank location should give the plain result, any other the store result. The existing queries must behave exactly as they do now.

ProductUseCase offers the same question in two forms in five cases. getProducts takes a limit and a sort, while getProductsWithStore takes a geo as well. The same split exists for products of one store, for the product of a company, for a product by id and for related offers. Nothing in the class connects the two halves of a pair, so the decision about which one applies is left to whoever calls it.

That decision always rests on whether there is a location. I know that the view models for offer lists, for a single product and for related offers each call both halves of their pairs, so they probably each carry their own version of this check. The WithStore methods do not help, because they accept a nullable geo and hand it to the repository as it is. A caller that forgets the check gets a store query with no location instead of an error, and how the backend treats that still has to be checked.

I want the rule to live once, in the use case. Each pair gets a third method that takes the arguments of the store form, looks at geo, and calls one of the two existing methods: getProductsForLocation, getProductsByStoreForLocation, getProductByCompanyIdForLocation, getProductByIdForLocation and getRelatedOffersForLocation. The test itself goes into a small private function, hasGeo, so that all five agree on what counts as a location. The parameters keep the order of the store form, which makes switching a caller over a matter of changing the name.

The obvious alternative is to put the check inside the WithStore methods and let them fall back to the plain query. I reject that because it changes what existing callers get: a null geo reaches productRepository.getProductsWithStore today, and someone may rely on that request. Overloads of the plain names are also possible, but getProducts with two strings and getProducts with three would differ only by an argument in the middle, which is easy to misread. A distinct name says that the location decides.

Take a limit of "0,20", a sort of "price" and a null geo. Today getProductsWithStore passes "0,20", null and "price" to the repository's store query. With the same values, getProductsForLocation calls getProducts("0,20", "price"), so the repository receives the plain query and no geo at all. If geo is "52.5,13.4", getProductsForLocation calls getProductsWithStore with all three values, and the result is the same as calling that method directly.

I treat a blank string like null. For product 42 with a geo of "", getProductWithStoreById forwards the empty string to the repository today, whereas getProductByIdForLocation goes to getProductById(42). An empty or whitespace-only string cannot describe a place, so the plain product is the sensible answer. I do not go further and validate the format of geo; a malformed but non-blank value still goes to the store query, because judging it is not the job of this class.

The new methods call the public methods of this class and not the repository, so they inherit whatever those do with the result. The list forms still map to offers and cache, and each call still builds its own cache. The company forms still end in singleOrError, so no offer or several offers remain an error. I deliberately do not retry with the plain query when the store query fails or comes back empty: that would hide errors and would answer a different question from the one asked. The choice is made when the method is called, which is fine because geo is a plain value that cannot change before subscription.

The comment at the top says that every query delegates with its arguments unchanged. That stops being true for a blank geo in the new methods, so it needs a sentence about them. The existing methods stay as they are, and callers can move over one at a time.

A test with a mocked repository should cover each of the five methods with null, "", "  " and a real geo, and check that exactly one repository method is called with the expected arguments. The argument order deserves attention, since related offers take limit before geo while the list queries end with sort. One more case should confirm that getProductsWithStore with a null geo still reaches the store query, and another that a company without offers still signals NoSuchElementException through the new method.

@@ -1,7 +1,9 @@
 /*
  * Exposes product and offer queries as RxJava Single values, each delegating to ProductRepository
  * with its arguments unchanged. Some methods return the repository Single as is; others pull out
- * the offers field and cache it, or reduce the offers to one Product.
+ * the offers field and cache it, or reduce the offers to one Product. The ForLocation methods
+ * choose between a plain query and its WithStore counterpart, and drop a null or blank geo
+ * instead of passing it on.
  */
 package com.sybelix.use_case
 
@@ -21,6 +23,14 @@
         productRepository.getProducts(limit, sort)
             .map { it.offers }.cache()
 
+    /**
+     * Uses getProductsWithStore when geo holds a value and getProducts otherwise. Both cache their
+     * result, so the returned Single is cached in either case.
+     */
+    fun getProductsForLocation(limit: String?, geo: String?, sort: String?): Single<OfferList> =
+        if (hasGeo(geo)) getProductsWithStore(limit, geo, sort)
+        else getProducts(limit, sort)
+
     fun getProductsWithStore(limit: String?, geo: String?, sort: String?): Single<OfferList> =
         productRepository.getProductsWithStore(limit, geo, sort)
             .map { it.offers }.cache()
@@ -35,6 +45,14 @@
         productRepository.getProductsByStore(storeId, limit, sort)
             .map { it.offers }.cache()
 
+    /**
+     * Uses getProductsWithStoreByStore when geo holds a value and getProductsByStore otherwise.
+     * The products always belong to storeId; geo only decides which of the two queries is sent.
+     */
+    fun getProductsByStoreForLocation(storeId: Long, limit: String?, geo: String?, sort: String?): Single<OfferList> =
+        if (hasGeo(geo)) getProductsWithStoreByStore(storeId, limit, geo, sort)
+        else getProductsByStore(storeId, limit, sort)
+
     fun getProductsWithStoreByStore(storeId: Long, limit: String?, geo: String?, sort: String?): Single<OfferList> =
         productRepository.getProductsWithStoreByStore(storeId, limit, geo, sort)
             .map { it.offers }.cache()
@@ -43,6 +61,15 @@
     fun getProductWithStoreByCompanyId(companyId: Long, geo: String?): Single<Product> =
         productRepository.getProductWithStoreByCompanyId(companyId, geo)
             .flattenAsObservable { it.offers }.cast(Product::class.java).singleOrError()
+
+    /**
+     * Uses getProductWithStoreByCompanyId when geo holds a value and getProductByCompanyId
+     * otherwise. Both expect exactly one offer; an error from the store query reaches the caller
+     * and does not lead to a second attempt without geo.
+     */
+    fun getProductByCompanyIdForLocation(companyId: Long, geo: String?): Single<Product> =
+        if (hasGeo(geo)) getProductWithStoreByCompanyId(companyId, geo)
+        else getProductByCompanyId(companyId)
 
     /**
      * Offers are cast to Product, so an element of another type fails with ClassCastException;
@@ -68,13 +95,34 @@
     fun getProductTitleByProductId(productId: Long): Single<String> =
         getProductById(productId).map { it.title }
 
+    /**
+     * Uses getProductWithStoreById when geo holds a value and getProductById otherwise.
+     */
+    fun getProductByIdForLocation(productId: Long, geo: String?): Single<Product> =
+        if (hasGeo(geo)) getProductWithStoreById(productId, geo)
+        else getProductById(productId)
+
     fun getProductWithStoreById(productId: Long, location: String?): Single<Product> =
         productRepository.getProductWithStoreById(productId, location)
 
     fun getRelatedOffersForProductById(productId: Long, limit: String?): Single<OfferResult> =
         productRepository.getRelatedOffersForProductById(productId, limit)
 
+    /**
+     * Uses getRelatedOffersWithStoreForProductById when geo holds a value and
+     * getRelatedOffersForProductById otherwise.
+     */
+    fun getRelatedOffersForLocation(productId: Long, limit: String?, geo: String?): Single<OfferResult> =
+        if (hasGeo(geo)) getRelatedOffersWithStoreForProductById(productId, limit, geo)
+        else getRelatedOffersForProductById(productId, limit)
+
     fun getRelatedOffersWithStoreForProductById(productId: Long, limit: String?, geo: String?): Single<OfferResult> =
         productRepository.getRelatedOffersWithStoreForProductById(productId, limit, geo)
 
+    /**
+     * The one rule the ForLocation methods share: null, empty and whitespace-only values count as
+     * no location. The format of any other value is not checked.
+     */
+    private fun hasGeo(geo: String?): Boolean = !geo.isNullOrBlank()
+
 }
